When a sent health-record message cannot be built from a JSON string, Create prints a bare stack trace and returns null. Nothing says in plain terms which key was wrong, where the text broke off or how much text arrived. JSON holding only null gives null with no trace at all, and a null string escapes as an exception although the documentation promises null. Every such failure should return null and leave one clear, tagged entry in the Android log giving the reason, with any underlying exception attached. Successful reads must stay as they are.

Create hands a raw string to a fresh ObjectMapper and catches three exception types: JsonParseException, JsonMappingException and IOException. Each branch does the same thing, which is to print the stack trace. The method then returns whatever is in rslt, so a caller gets null. The types are told apart in the code, but the distinction is never put to use.

The cause of the trouble is that null is the only answer a caller gets, so the printed output has to carry all of the explanation. A stack trace without context does that poorly. It shows library frames and a library message, with no tag to filter on and no statement that a sent message was being read. Whoever investigates has to work out the meaning from the exception class.

Two inputs do not even behave that way. If the string is the JSON literal null, the mapper returns null without throwing, so no catch runs and nothing is printed. If the Java reference itself is null, the mapper fails with a NullPointerException, which none of the three catches covers. The comment on the method tells callers to check for null rather than catch, so that second case breaks a written promise.

I keep the null return. Throwing a descriptive exception instead would be tidier in a new method, but the documented contract is null on failure, and callers of Create probably depend on it. Adding a checked exception to the signature would also stop them compiling. The improvement therefore belongs in what is reported, not in how control flows back.

For the channel I choose the platform's Log class at error level. The class already depends on Android through Parcel and Parcelable, so this brings in no new library. The tag is the class name, which makes these entries easy to filter. I pass the caught exception along as the throwable, so the stack trace that is printed today is still there, now beneath a readable first line.

Each failure entry opens with the same words and gives the length of the input. The length is cheap and answers a common question, namely whether the text was cut short on its way in. I leave the text itself out of the line I compose, because a message body can be long and would bury the reason. The attached exception may still quote an offending value, as it can today.

Take the input {"mimeMessageId":"abc"}. At present the string cannot become an int, the mapping branch prints the trace, and null comes back. With the new code null still comes back, but the entry reads that a sent message cannot be read (23 characters) and that mimeMessageId must be a number that fits an int, followed by the line and column if Jackson supplies them.

The key comes from the path that JsonMappingException carries. This class is flat, with one int and eight strings, so the path holds at most one key and I need no nested notation. For the int I can state the expectation exactly. For any other key, the usual way to fail is an object or array where one value belongs, so the wording says that. With no key in the path, the likely cause is input of the wrong overall shape, such as an array, and the text says one JSON object is expected.

The parse branch needs careful wording. A truncated input such as {"subject":"x" lands there, and now yields an entry that mentions 14 characters and says the text cannot be parsed. I avoid calling the JSON malformed, because the parser can also raise this exception for a bare number too large for an int, where the syntax is fine. The attached exception carries the finer detail in that case.

Location needs its own small check. JsonProcessingException is the shared parent of the parse and mapping exceptions, so one helper can serve both, but its location may be null when an exception was built without a parser at hand. The helper returns an empty string then, so the entry loses the position and nothing else. A failure while describing a failure would be worse than the present state.

Null and blank strings are best settled before a mapper is created. Both mean there is nothing to parse, and one reason covers them; the size part separates them, since it says null input for a missing reference and gives a count for a blank one. Blank text already ends in null today by way of an exception, so only its report changes. For a null reference the result changes from an exception to null, which is what the comment promised.

The literal null is checked after the read and inside the try. There is no exception to attach, so the entry gives only the reason. The IOException branch stays because readValue declares that type; with a string in memory it should rarely run, and a plain statement that the input could not be read is enough. A successful read passes the new check untouched and returns the same object as before.

Several comments have to follow. The one on Create says it prints the stack trace, which is no longer accurate, and it should mention null and blank input. The opening comment of the file describes Create as well and gains a few words about the logged reason. The note about unknown keys is worth extending, because skipping extra keys could be misread as tolerance for bad values in known ones. The mapping annotations stay in place, and the new helpers are private and static, so Jackson does not take them for properties.

Tests should pin the null return for a null reference, a blank string, the literal null, a truncated object, an array and a non-numeric mimeMessageId. They should also check that the last of these names the key in the log, and that {"subject":"x","extra":1} still gives a message with subject x and logs nothing. Since Log is a platform class, such tests have to run on a device or with a substitute for the Android classes, and I still need to check which of those the project has. I would assert on the reason and the key rather than on exact columns, as those belong to Jackson.

@@ -1,17 +1,21 @@
 /*
  * Carries one sent health-record message between JSON and Android parcels. Jackson maps each
  * annotated field by its key, and the Parcel constructor and writeToParcel move the same nine
- * fields in one fixed order. Create offers a second JSON path that starts from a raw string. Every
- * field except mimeMessageId is held as an unparsed string, including the date and active.
+ * fields in one fixed order. Create offers a second JSON path that starts from a raw string, and
+ * it logs the reason whenever it cannot give back a message. Every field except mimeMessageId is
+ * held as an unparsed string, including the date and active.
  */
 package com.soltezo.quest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,10 +24,14 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, so extra fields in the input do not
- * stop the mapping.
+ * stop the mapping. A known key whose value does not fit its field still fails the read, and
+ * Create names that key in the log.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HealthRecordSentMessage implements Parcelable, Comparable<HealthRecordSentMessage> {
+	/** Log tag for input that Create cannot turn into a message. */
+	private static final String TAG = "HealthRecordSentMessage";
+
 	@JsonProperty("profileId")
 	private String profileId;
 	@JsonProperty("mimeMessageId")
@@ -81,24 +89,33 @@
 	
 	/**
 	 * Builds a new instance from a JSON string with a fresh ObjectMapper on each call and leaves
-	 * the receiver's own fields untouched. On any parse, mapping or I/O failure it prints the
-	 * stack trace and returns null, so callers check for null rather than catch. For example,
+	 * the receiver's own fields untouched. On any parse, mapping or I/O failure it logs the reason
+	 * together with the exception and returns null, so callers check for null rather than catch.
+	 * Null or blank input and the JSON literal null are logged and give null as well. For example,
 	 * input '{"subject":"x","extra":1}' yields a message whose subject is x, because unknown keys
-	 * are ignored.
+	 * are ignored, while '{"mimeMessageId":"abc"}' yields null and a log entry that names
+	 * mimeMessageId.
 	 */
 	@JsonCreator
 	public HealthRecordSentMessage Create(String json) {
+		if (json == null || json.trim().length() == 0) {
+			logFailure(json, "there is no JSON to parse", null);
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		HealthRecordSentMessage rslt = null;
 		try {
 			rslt = mapper.readValue(json, HealthRecordSentMessage.class);
 			
+			if (rslt == null) {
+				logFailure(json, "the JSON holds only the literal null", null);
+			}
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			logFailure(json, "the text cannot be parsed" + describeLocation(e), e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			logFailure(json, describeMisfit(e) + describeLocation(e), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(json, "the input could not be read", e);
 		}
 		return rslt;
 	}
@@ -112,6 +129,48 @@
 	public int describeContents() {
 	
 		return 0;
+	}
+
+	/**
+	 * Logs one failed read. The entry gives the length of the input, which helps to spot text that
+	 * was cut short, but not the input itself. The cause is null when no exception was involved.
+	 */
+	private static void logFailure(String json, String reason, Exception cause) {
+		String size = json == null ? "null input" : json.length() + " characters";
+		Log.e(TAG, "Cannot read a sent message (" + size + "): " + reason, cause);
+	}
+
+	/**
+	 * Says where in the input Jackson gave up, ready to follow a reason. Some exceptions carry no
+	 * location, and the result is empty for those.
+	 */
+	private static String describeLocation(JsonProcessingException e) {
+		JsonLocation location = e.getLocation();
+		if (location == null) {
+			return "";
+		}
+		return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+	}
+
+	/**
+	 * Names the key whose value does not fit and says what belongs there. A message is flat, so
+	 * the path holds at most one key. It holds none when the input as a whole has the wrong
+	 * shape, such as an array.
+	 */
+	private static String describeMisfit(JsonMappingException e) {
+		String key = null;
+		for (JsonMappingException.Reference reference : e.getPath()) {
+			if (reference.getFieldName() != null) {
+				key = reference.getFieldName();
+			}
+		}
+		if (key == null) {
+			return "the input as a whole does not map, one JSON object is expected";
+		}
+		if ("mimeMessageId".equals(key)) {
+			return "mimeMessageId must be a number that fits an int";
+		}
+		return key + " must be a single value, not an object or array";
 	}
 
 	public String getActive() {
